Searching for a ticket template only works when the typed text appears in the name as one unbroken piece, so "tab 4" does not find "Table 4". Let staff type the beginnings of a name's words, in any order, while every search that works today keeps its matches.

The loop over templates keeps one when the search is empty or when its lowercased name contains the search as a single run of characters. That suits one word, but it makes the space in a longer search literal. Someone looking for a numbered table naturally types a short piece of the word and then the number, and the filter drops the very template they want. With the name "Table 4", the search "tab 4" gives false, because "table 4" has "le" between "tab" and the space. "4 table" fails too, because of the order.

The obvious loosening is to split the search into words and ask that the name contain each one anywhere. I don't want that, because it makes numbers noisy: "table 4" would start to bring up "Table 14" and "Table 24", which the present check rightly leaves out. Requiring each typed word to begin a word of the name avoids this. On its own, though, that rule would lose matches in the middle of a word, such as "able" for "Table 4". So I keep the contains check first and use the word rule only when it fails. The result can only grow, and for a single-word search it stays the same, since a word that begins part of the name is already contained in it.

Putting a space in front of the name lets one contains call per typed word test for a word start, including the first word. Under the new rule "tab 4" looks for " tab" and " 4" in " table 4" and finds both, so the template is kept. Against " table 14" the second lookup fails and the template stays out. Splitting on runs of whitespace also means a doubled space between words no longer spoils a search. Two typed words may match the same word of the name, which seems harmless in a picker. Word starts follow spaces only, so a name like "Bar-4" is not found by "bar 4", just as today.

The empty search still keeps everything before the new rule is reached, and the custom ticket row and the flag passed to setTicketTemplates still depend only on whether the search is empty. The helper expects both strings in lower case; the name is lowercased at the call, and the search is probably trimmed and lowercased before the loop, which I should confirm. A test should pin "tab 4" and "4 tab" finding "Table 4" but not "Table 14", "able" still finding "Table 4", and an empty search keeping every template in its order.

@@ -166,7 +166,7 @@
       List<CatalogTicketTemplate> shown = new ArrayList<>();
       for (CatalogTicketTemplate template : templates) {
         if (search.isEmpty()
-            || template.getName().toLowerCase(Locale.getDefault()).contains(search)) {
+            || matchesSearch(template.getName().toLowerCase(Locale.getDefault()), search)) {
           shown.add(template);
         }
       }
@@ -177,4 +177,19 @@
       view.setTicketTemplates(shown, !search.isEmpty());
     });
   }
+
+  /**
+   * True when the name contains the search text as typed, or when every word of the search text
+   * begins some word of the name. For example, "tab 4" and "4 tab" match "table 4", but not
+   * "table 14". Both arguments must already be in lower case.
+   */
+  private static boolean matchesSearch(String name, String search) {
+    if (name.contains(search)) return true;
+    // The leading space lets the first word of the name match like any other.
+    String spacedName = " " + name;
+    for (String word : search.split("\\s+")) {
+      if (!spacedName.contains(" " + word)) return false;
+    }
+    return true;
+  }
 }
